When the get-cart response has a 200, 260 or 261 status but its JSON is empty or lacks a needed value, the lookup throws. A status the app has never heard of is calmly reported as an unknown cart. A 200 cart with an unfamiliar funnel theme is lost too, although an unfamiliar cart type still opens in the web view.

Incomplete responses with these statuses should yield the unknown cart state, and an unfamiliar or absent theme should be treated as Standard, so that the cart stays usable. Bodies that are not valid JSON should keep failing as they do now.

The mapper already has an answer for responses it cannot interpret. The `else` branch turns any unlisted status code into `CartProxyState.UnknownCart`, and the single exit wraps that in `Result2.Success`. The three branches that read a body do not follow this policy. Each assumes that Gson returns a complete object, so a 500 gives the caller a state, while a 261 with an empty body throws.

The cause is how Gson reports missing data. `fromJson` returns null for a null or empty string, and it leaves a reference field null when the JSON has no value for it. The 200 branch dereferences `response` directly and forces the date with `!!`, the 260 branch reads `recoverableItems.totalUnits` without a check, and the 261 branch applies `!!` to `frozenResponse`. The theme is a subtler case: Gson's standard enum handling gives null for a constant name it does not know, and the `when` over `funnelTheme` has branches only for `Standard` and `Recycle`. A theme introduced on the server would therefore make the whole cart lookup throw.

I treat the theme differently from the other values because it only affects presentation. The units, the date and the cart type are still good when the theme is unfamiliar, and the comment on the pair of `cartType` and `funnelType` shows that an unfamiliar pair already degrades to a web-view cart. Falling back to `CartTheme.Standard` follows the same spirit. I leave the choice between native and web view to that pair alone, so an unknown theme does not move a cart from one to the other.

The expiration date is not something I can replace. Zero or the current time would be an invented fact, and whatever counts down to it would probably treat the cart as already expired. The same holds for a 260 without `recoverableItems`: `ExpiredCart(0)` would claim that nothing can be recovered, which the response never said. `UnknownCart` is the honest state in both cases, and it is also right for a 261 that parses to null.

I considered wrapping the parsing in a try/catch that returns `UnknownCart`. That would be shorter, but it would also swallow malformed JSON and genuine programming errors, and the header comment states that parse failures reach the caller. Explicit checks for the values each state needs keep that contract. A body that is broken JSON, or a date that Gson cannot parse, still throws from `fromJson`.

Take a 200 whose body parses to 3 units, type `New`, funnel `Native`, a valid date and a theme name the enum does not contain. Today `funnelTheme` is null and the `when` throws before the cart type is looked at. With the fallback, `themeOf(null)` returns `CartTheme.Standard` and the `New` and `Native` branch is chosen as for any other cart. For a 200 with the body `{}`, the present `!!` on the date throws, or the theme fails even earlier. Afterwards `expirationTime` is null and the state is `UnknownCart`. A 261 with an empty string goes from a `NullPointerException` to `UnknownCart` in the same way.

Nullability needs some care. The model classes may declare `funnelTheme` or `recoverableItems` as non-null although Gson can still leave null there. For that reason the theme goes into a function with a nullable parameter, where `null` is an ordinary branch of the `when`. The recoverable items are read through a safe call into a local whose type is nullable, so the comparison with null is a real one. In the 200 branch, one condition covers both a null `response` and a null `expirationTime`, and the smart casts then hold throughout the `else` part.

Callers notice one thing: some lookups that used to throw now succeed with `UnknownCart` or with a Standard cart. Callers probably handle `UnknownCart` already, since any unexpected status produces it, but it is worth checking that none of them relies on the exception to trigger a retry. The header comment also has to describe the new fallbacks.

Tests should pin down an empty body for each of 200, 260 and 261, a 200 without a date, a 260 without recoverable items, and a 200 with an unknown theme for both a native and a web-view pair. Complete bodies should still give the same states, with `Recycle` still mapping to `CartTheme.Recycle`. One test with broken JSON should confirm that the exception still propagates.

@@ -3,7 +3,9 @@
  * in Result2.Success. Parsing uses the Gson instance and web-view URL held by the proxy's
  * getCartProxyMapper. 200 becomes an active cart with a theme and an expiration time, 260 becomes
  * an expired cart's unit count, and 261 becomes a frozen cart. 204 is EmptyCart and any other code
- * is UnknownCart. No exception is caught here, so a parse failure propagates to the caller.
+ * is UnknownCart. A 200, 260 or 261 body that lacks the data its state needs is UnknownCart as
+ * well, and an unrecognised theme falls back to Standard. No exception is caught here, so a body
+ * that is not valid JSON still propagates its parse failure to the caller.
  */
 package app.cart.proxy
 
@@ -26,18 +28,15 @@
         val state: Any = when (code) {
             200 -> {
                 val json = cartProxyResponse.body()?.string()
-                val response = gson.fromJson(json, CartProxyResponse::class.java)
-                // Standard and Recycle each map to the CartTheme of the same name.
-                val theme: CartTheme = when (response.funnelTheme) {
-                    CartProxyResponse.FunnelTheme.Standard -> CartTheme.Standard
-                    CartProxyResponse.FunnelTheme.Recycle -> CartTheme.Recycle
-                }
-                // A missing expiration date throws a NullPointerException at the !! instead of
-                // producing a state.
-                val expirationTime: Long = response.expirationDate?.time!!
-                // Only New or Rop carts with a Native funnel stay native. Any other pair becomes
-                // a web-view cart and carries the cart URL.
-                when (response.cartType to response.funnelType) {
+                val response: CartProxyResponse? = gson.fromJson(json, CartProxyResponse::class.java)
+                val theme: CartTheme = themeOf(response?.funnelTheme)
+                val expirationTime: Long? = response?.expirationDate?.time
+                if (response == null || expirationTime == null) {
+                    // An active cart needs its expiration date, and no date is made up here.
+                    CartProxyState.UnknownCart
+                } else when (response.cartType to response.funnelType) {
+                    // Only New or Rop carts with a Native funnel stay native. Any other pair becomes
+                    // a web-view cart and carries the cart URL.
                     // For example, Rop paired with a non-Native funnel falls to the else branch
                     // and gets cartWebViewUrl.
                     CartProxyResponse.CartType.New to CartProxyResponse.FunnelType.Native ->
@@ -58,18 +57,35 @@
                 val json = cartProxyResponse.body()?.string()
                 // Only the recoverable items' total unit count is kept. The add-to-cart path keeps
                 // the whole recoverableItems object instead.
-                val totalUnits = gson.fromJson(json, CartProxyExpiredResponse::class.java).recoverableItems.totalUnits
-                CartProxyState.ExpiredCart(totalUnits)
+                val recoverableItems = gson.fromJson(json, CartProxyExpiredResponse::class.java)?.recoverableItems
+                if (recoverableItems == null) {
+                    // The count is unknown here, which is not the same as zero recoverable units.
+                    CartProxyState.UnknownCart
+                } else {
+                    CartProxyState.ExpiredCart(recoverableItems.totalUnits)
+                }
             }
             261 -> {
                 val json = cartProxyResponse.body()?.string()
-                val frozenResponse = gson.fromJson(json, CartProxyFrozenResponse::class.java)
-                // If Gson parses the body to null, for example an empty body, the !! throws here.
-                CartProxyState.FrozenCart(frozenResponse!!)
+                val frozenResponse: CartProxyFrozenResponse? =
+                    gson.fromJson(json, CartProxyFrozenResponse::class.java)
+                if (frozenResponse == null) {
+                    // Gson parses an empty body to null, which leaves no frozen cart to report.
+                    CartProxyState.UnknownCart
+                } else {
+                    CartProxyState.FrozenCart(frozenResponse)
+                }
             }
             else -> CartProxyState.UnknownCart
         }
         // This is the single exit, so UnknownCart is also reported as a success.
         return Result2.Success(state)
     }
+
+    // Standard and Recycle each map to the CartTheme of the same name. Gson leaves null for a
+    // missing theme or a name it does not know, and such a cart is treated as Standard.
+    private fun themeOf(funnelTheme: CartProxyResponse.FunnelTheme?): CartTheme = when (funnelTheme) {
+        CartProxyResponse.FunnelTheme.Recycle -> CartTheme.Recycle
+        CartProxyResponse.FunnelTheme.Standard, null -> CartTheme.Standard
+    }
 }
